When the stock changes, or the page is asked to update, while a quote request is still running, the scrap screen does nothing until that request ends. The saved scraps of the previous stock stay in the list, although they are stored locally and need no network. The reply that arrives is then always thrown away and requested again, even if it is for the stock on screen. The summary bar and scraps should follow the current stock immediately. A second quote request should be made only when the finished one is for another stock or has failed.

The trouble sits at the top of `getData`. It asks `isShowProgress()` before anything else, and if a request is running it sets `mPendingRefresh` and returns. Everything below that point is skipped, including `mTopSummaryView.updateView(mEventInfo)` and `refreshScrapInfo()`. So one early return that is meant to stop two quote requests from overlapping also holds back the two things that have nothing to do with the network.

The scraps are the worse half. They are saved items in a local database, and `refreshScrapInfo()` probably just reads them again for the current stock. Tying them to the end of a QT11 round trip means that on a slow connection the user looks at one stock's scraps while the screen is already meant to be about another. A tap in that window could open the wrong stock's article.

The other half is in `view()`. When `mPendingRefresh` is set, the result is discarded whether it succeeded or not, and `getData(true)` starts over. That is right when the stock has changed. It is wasteful when the call that set the flag was only an update of the page for the same stock, because a perfectly good quote is dropped and the bar waits for a second one.

Take stock "111111" with its request running, and a switch to "222222". Under the present lines `mEventInfo` already holds "222222", but `getData(true)` only records the flag, so the list still shows the scraps of "111111". When the reply comes, it is discarded, progress is shown again, and only then is the list refreshed. With the new lines the same call updates the bar and refreshes the scraps for "222222" straight away, sets the pending flag, and returns. When the reply for "111111" ends, its code does not match, so only the quote for "222222" is requested.

Now take "111111" running and an update for "111111" itself. Today the successful reply is thrown away and a second QT11 request goes out. With the new lines the list is refreshed at once, and when the reply arrives with `result.result` at 0 and a body, its code equals the current one, so it is applied and no second request is made.

Failure needs care. At present a failed request with a pending call is silently retried, and I want to keep that. If I only compared stock codes, an update for the same stock during a request that then fails would end in an alert instead of another attempt. So the repeat condition is a pending call together with either another stock or an unusable reply. A failure with no pending call still goes on to the alert branch as it does now.

That is also why I keep a flag instead of dropping it in favour of the code comparison alone. Its meaning narrows, though: what is pending is now a quote, never a list refresh. I rename it `mPendingQuote` so that nobody reads it as a promise to reload the scraps. It is a private field, so the name matters to nobody outside. It is cleared once per finished request, so each repeat needs a new call made during the previous request, or the one that was already waiting, and a dead connection cannot make it loop by itself.

To compare stocks I need to know which one a request was started for. The present `run()` reads `mEventInfo.code` when the task gets to it, and the field may have been replaced by then. I take the event into a final local before the task starts and send its code. A switch to another event between starting and sending can then no longer change what is asked for.

I also keep the code as a separate string. The event object is probably handed around by the program's data manager, and if its code were changed in place, comparing the event with itself would always report a match. A string taken at the start does not have that weakness. When there is no event at all, the string is null, and `run()` still fails on the null event inside its `try` as it does today. The `view()` check treats a missing event as not matching and does not throw.

I considered cancelling the running request on a stock change and starting a new one at once. That would bring the quote sooner, but it means depending on how `CConnAsyncTask` and the connector behave when interrupted in the middle of a synchronous exchange, and nothing here relies on that now. Letting requests overlap is worse, since the progress state is shared and the first reply to arrive would hide it for the other. One request at a time stays the rule.

The split itself is small. `getData` handles what can be done immediately and then decides whether to go on; a new private method, `requestTopSummary`, sends the quote request. The order for an idle screen stays as it is: progress, bar, scraps, request. In `view()` the repeat goes through `getData(false)`, because the scraps were already refreshed when the pending call came in, and `hideProgress()` still has to run before it so that the call is not taken for one made during a request.

Applying a reply to the current `mEventInfo`, not to the one captured at the start, is deliberate. An update for the same stock may have put a new event object in the field, and that is the one the bar should be given. Since the codes are compared first whenever a call came in meanwhile, the name and other fields land on an event for the same stock.

Two assumptions have to be checked. The first is that `refreshScrapInfo()` does not touch the progress state; it already runs while progress is showing, so the new path puts it in no new situation there, but it may now run in the middle of a request. The second is that `updateView` on the bar does not itself report a stock change back to this view, because the bar is now updated during a request too and such a report would come round again. It probably only reports a stock the user picks.

Tests should hold a fake connector open and drive the view. A switch during the request must refresh the list before the reply, and lead to exactly one further request, for the new code. An update for the same stock must lead to none when the reply succeeds and to one when it fails. A switch away and back again before the reply should apply that reply, because it is for the stock on screen. A failed request with no pending call must still show its alert and send nothing more. The comments on `updateViewFlag` and `onUpdateEventChanged` describe a plain reload, and the class comment describes a deferred one, so they need to say what now happens during a request.

@@ -2,8 +2,9 @@
  * Shows the saved scrap items for the current interest stock, read from the local CStockDB, under
  * the same stock summary bar used by the news list. getData loads the bar's quote with a
  * synchronous QT11 request inside CConnAsyncTask, optionally refreshing the scrap list first. A
- * call made while a request is in progress sets mPendingRefresh and is replayed with a refresh
- * once that request ends. Stock changes from the bar, updateViewFlag and pushed CTR_4097 prices
+ * call made while a request is in progress still switches the bar and the list at once; only the
+ * quote waits, and it is requested again when the running request turns out to be for another
+ * stock or fails. Stock changes from the bar, updateViewFlag and pushed CTR_4097 prices
  * all feed the same mEventInfo and bar. Detail screens open CPortalNewsContentActivity in
  * interest-scrap mode, and their result decides whether mIgnoreResume is set on the host activity.
  */
@@ -49,9 +50,10 @@
 	private CEventInfo mEventInfo;
 	/**
 	 * Set when getData is called while progress is showing; the running request's view() clears it
-	 * and calls getData(true) instead of applying its own result.
-	 */
-	private boolean mPendingRefresh;
+	 * and asks for the quote again if its own result is for another stock or is a failure. The
+	 * scrap list is never pending, since getData refreshes it right away.
+	 */
+	private boolean mPendingQuote;
 
 	/**
 	 * Reads the current account's scraps for mEventInfo.code; any exception, including one from a
@@ -157,8 +159,9 @@
 	}
 
 	/**
-	 * Does not call the superclass; it re-reads the current event and reloads the quote and
-	 * scraps.
+	 * Does not call the superclass; it re-reads the current event, refreshes the scraps at once
+	 * and asks for the quote. A request already running for the same stock serves as that quote if
+	 * it succeeds.
 	 */
 	@Override
 	public void updateViewFlag(int reason) {
@@ -216,8 +219,8 @@
 	}
 
 	/**
-	 * eventInfo must be non-null for the later getData request; the bar is told first, then quote
-	 * and scraps are reloaded.
+	 * eventInfo must be non-null for the later getData request; the bar is told first, then the
+	 * scraps are refreshed, even while a request is running, and the quote is asked for.
 	 */
 	@Override
 	public void onUpdateEventChanged(CEventInfo eventInfo) {
@@ -234,26 +237,47 @@
 
 	/**
 	 * 데이터 가져오는 함수
+	 * The bar and, with isRefresh, the scrap list follow mEventInfo right away. The quote is
+	 * requested only when no other request is running; otherwise the call is recorded and the
+	 * running request decides at its end whether another one is needed.
 	 */
 	private void getData(boolean isRefresh) {
 
-		// A call during a running request is recorded rather than dropped; for example, two stock
-		// changes in quick succession lead to one deferred getData(true) using whatever mEventInfo
-		// holds when the first request finishes.
-		if (isShowProgress()) {
-			mPendingRefresh = true;
-			return;
-		}
-		showProgress();
+		boolean isLoading = isShowProgress();
+		if (!isLoading) {
+			showProgress();
+		}
 
 		if (mTopSummaryView != null) {
 			mTopSummaryView.updateView(mEventInfo);
 		}
 		
-		// refreshScrapInfo runs before the network request starts, regardless of its outcome.
+		// The scraps are stored locally, so they wait neither for a running request nor for the
+		// one started below.
 		if(isRefresh) {
 			refreshScrapInfo();
 		}
+
+		// Several calls during one request lead to at most one more request, using whatever
+		// mEventInfo holds when the running one finishes.
+		if (isLoading) {
+			mPendingQuote = true;
+			return;
+		}
+
+		requestTopSummary();
+	}
+
+	/**
+	 * Requests the QT11 quote for the current stock; getData must have shown the progress. The
+	 * stock is fixed here, so a change during the request affects neither what is sent nor how the
+	 * reply is recognised.
+	 */
+	private void requestTopSummary() {
+
+		final CEventInfo requestedEvent = mEventInfo;
+		// Kept apart from the event, whose code could be changed in place while the request runs.
+		final String requestedCode = requestedEvent != null ? requestedEvent.code : null;
 
 		CConnAsyncTask.CConnectorListener listener = new CConnAsyncTask.CConnectorListener() {
 
@@ -266,7 +290,7 @@
 
 					// Synchronous request; the reply body becomes result.data for view(), and the
 					// connector is closed in finally on success or failure.
-					return connector.sendRecvMsg("QT11", new String[] { mEventInfo.code }).getPacketBody();
+					return connector.sendRecvMsg("QT11", new String[] { requestedEvent.code }).getPacketBody();
 				} catch (Exception e) {
 					throw e;
 				} finally {
@@ -281,21 +305,28 @@
 			public void view(CConnAsyncTask.CQueryResult result) {
 				super.view(result);
 
-				// Progress is hidden before the pending check, since getData returns early while
-				// it is showing.
+				// Progress is hidden before the pending check, since getData starts no request
+				// while it is showing.
 				hideProgress();
 
-				// A pending call wins: this result, success or failure, is discarded and the load
-				// runs again with refresh.
-				if (mPendingRefresh) {
-					mPendingRefresh = false;
-					getData(true);
+				boolean isPending = mPendingQuote;
+				mPendingQuote = false;
+
+				// Success needs result 0 and a body.
+				boolean isLoaded = result.result == 0 && result.data != null;
+				boolean isCurrentStock = mEventInfo != null && mEventInfo.code != null
+						&& mEventInfo.code.equals(requestedCode);
+
+				// After a pending call this result is kept only if it is a quote for the stock now
+				// shown. Otherwise the quote is requested again, without a refresh, since the
+				// pending call has already refreshed the scraps.
+				if (isPending && (!isCurrentStock || !isLoaded)) {
+					getData(false);
 					return;
 				}
 
-				// Success needs result 0 and a body; anything else shows result.errorStr as a
-				// short alert.
-				if (result.result == 0 && result.data != null) {
+				// A failure that no pending call repeats shows result.errorStr as a short alert.
+				if (isLoaded) {
 					CTR_QT11 data = (CTR_QT11) result.data;
 
 					mEventInfo.name = data.name;
